In the off-campus address form, one failed autocomplete lookup stops all suggestions until the screen is reopened, so a brief connection drop leaves the address field useless. Each failed lookup should still show the connection error, but typing further should bring up suggestions again.

Each text change goes through switchMap into autocompletePredictions, and the result reaches a single subscriber. If the place lookup fails, its error travels out of switchMap and terminates the whole chain. The error callback logs and calls showAutocompleteConnectionError, but nothing is listening to addressTextChanges afterwards. The existing comment admits as much. A person on a weak connection sees one error and then silence, and because they need a prediction to get past the address step, they are probably stuck.

The failure belongs to one query, so I want to absorb it in the observable for that query. A retry on the outer chain would also resubscribe to the text changes, but the connection error would need separate handling before the retry, and a fault unrelated to a lookup would be retried as well. Inside autocompletePredictions I can report the failure with doOnError and then continue with an empty observable, so switchMap just waits for the next text.

The error callback touches the view, so the schedulerProvider transformer has to come before doOnError. I move it from the outer chain into the lookup, where successful lists pass through it too. I keep an error handler on the outer subscription for anything that fails outside a lookup's own stream, and both places share one method so the log text and view call stay identical. Resuming with empty rather than an empty list means a failure does not call setPredictions, just as today. While offline, each lookup that fails before newer text replaces it now shows the error again, which seems right since each is a fresh attempt.

Suppose the lookup for "12 Ma" fails and the one for "12 Mai" would succeed. Today the first shows the error and the second produces nothing. With the change, the first shows the error and the second passes its list to setPredictions. A test should pin that sequence with a provider that fails once, checking one error call and one setPredictions call.

@@ -116,14 +116,11 @@
                 .subscribe(this::selectAutocomplete));
 
         // switchMap runs one lookup per text change and unsubscribes from the previous one, so only
-        // the latest query's list is shown. Any error ends this subscription, so no more predictions
-        // arrive until the view is taken again.
+        // the latest query's list is shown. A failed lookup is reported without ending this
+        // subscription, so the next text change is looked up again.
         addSubscription(addressTextChanges.switchMap(this::autocompletePredictions)
-                .compose(schedulerProvider.apply()).subscribe(view().autocompleteAdapter()::setPredictions,
-                        e -> {
-                    timber.e(e, "Error while fetching autocomplete predictions for off campus address");
-                            view().showAutocompleteConnectionError();
-                        }));
+                .subscribe(view().autocompleteAdapter()::setPredictions,
+                        this::showAutocompleteError));
     }
 
     /**
@@ -133,7 +130,17 @@
     private Observable<List<AutocompletePrediction>> autocompletePredictions(final String query) {
         return locationProvider.getPlaceAutocompletePredictions(query, null, autocompleteFilter)
                 .flatMap(Observable::from)
-                .toList();
+                .toList()
+                // Schedulers are applied before the error is reported, because reporting it touches
+                // the view.
+                .compose(schedulerProvider.apply())
+                .doOnError(this::showAutocompleteError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void showAutocompleteError(Throwable e) {
+        timber.e(e, "Error while fetching autocomplete predictions for off campus address");
+        view().showAutocompleteConnectionError();
     }
 
     /**
